When the Egret engine fails to start, the game activity shows a short toast and then sits on an empty window. The player cannot try again without killing the app. Meanwhile every resume and pause still drives an engine that never started. Instead, the player should see a clear message with a way to retry the start and a way to leave. After a few failed attempts in a row, only leaving should be offered. The engine's resume and pause should only happen once it has actually started. This matters because a single transient start failure currently strands the player.

Today onCreate creates the EgretNativeAndroid, registers the game calls and builds the SDKManager, then asks the engine to initialize with GAME_URL. If initialize returns false, it shows a long toast saying "Initialize native failed." and returns. No content view is ever set, so the player is left with a blank activity. The only way out is Back, which goes to sdkManager.onBackPressed and the SDK's exit dialog. Nothing in the activity offers another attempt.

The lifecycle methods make this worse. onResume and onPause call nativeAndroid.resume() and nativeAndroid.pause() unconditionally. So an engine whose initialize just failed is still told to resume and pause every time the activity comes to the foreground or leaves it. The activity has no notion of whether the engine is actually running. It only has the local result of initialize inside onCreate, and that result is forgotten as soon as onCreate returns.

The feature I want has three parts. The activity should remember whether the engine started. On failure, it should put up a small screen with the failure message, a Retry button and an Exit button. It should also count consecutive failures, so the player is not invited to retry forever.

For the retry itself, the code suggests two possibilities. The first is to call initialize again on the same nativeAndroid, or to build a new EgretNativeAndroid in place and re-register the interfaces. The problem is that SDKManager receives nativeAndroid in its constructor and probably keeps that reference to talk back to the game. Swapping the engine underneath it would leave the SDK pointing at the dead instance. Building a second SDKManager inside the same activity would probably initialize the SDK twice. The second possibility is Activity.recreate(). It runs the normal teardown, which calls sdkManager.onDestroy and nativeAndroid.exitGame in onDestroy, and then runs onCreate from the top. That gives a fresh engine, fresh interfaces and a fresh SDKManager, in exactly the order a first start uses. This is the same path any activity recreation already takes, so I choose recreate().

Counting attempts across a recreate needs state that survives it. recreate() saves and restores the instance state, so the count of failed starts can live in the Bundle. onSaveInstanceState already calls super and then sdkManager. I add one putInt for the count under its own key after those two calls, so their order stays as it is. onCreate reads the count back with getInt and a default of 0 when savedInstanceState is not null. A successful start resets the count to 0. A later recreation for any other reason therefore starts the count from scratch.

I cap the attempts with a constant of 3, and the check is failedStarts < MAX_START_ATTEMPTS, evaluated after the failure has been counted. On a first failure, failedStarts goes from 0 to 1, 1 < 3 holds, and the screen shows the message, Retry and Exit. If the retried start fails too, the restored 1 becomes 2 and Retry is still offered. On the third failure, the count becomes 3, 3 < 3 is false, and only the message and Exit appear. So the player gets the original start plus two retries. Under the present code, each of those failures would instead produce the same toast and an empty window.

The error screen is built from plain framework widgets: a vertical, centered LinearLayout holding a TextView and one or two Buttons. The file already uses android.widget for Toast, so this stays within the platform, and no resources or layouts are needed. The message keeps the old toast sentence, "Initialize native failed.". When a retry is possible it adds a hint to tap Retry. Once the toast no longer exists, its import goes. The click listeners are anonymous classes, matching the anonymous Runnable and INativeInterface style in setExternalInterface.

Exit calls the activity's own finish(), not sdkManager.finish(). The game never ran, so there is no session to close through the SDK. Back keeps its present behaviour: onBackPressed still skips super and hands the decision to sdkManager.onBackPressed. I leave it alone because its contract is that the SDK's exit dialog decides whether the game closes, and some existing tests call onBackPressed directly.

In onResume and onPause, nativeAndroid.resume() and nativeAndroid.pause() now run only when the engine started. sdkManager.onResume and sdkManager.onPause are still called every time, in the same position. When the engine runs, the order stays engine first, then SDK. I extend the comment there to say a failed engine is left alone.

I deliberately keep nativeAndroid.exitGame() in onDestroy unconditional. A failed initialize has probably allocated some engine state already. When the player retries, recreate runs onDestroy on the failed instance, and exitGame is the only release call the engine offers here. Skipping it would risk leaking whatever the failed start left behind on every retry.

The onCreate comment currently says that on failure onCreate returns with no content view, and that the lifecycle methods still call the SDK and the engine. After the change, the first half is false, and the second is only partly true, since onDestroy still calls the engine's exitGame. I rewrite it to say that a failure shows the error screen, that videoHelper stays null, and that lifecycle calls still reach SDKManager but not the engine's resume and pause.

The getVideoHelper comment, "returns null when the engine failed to start", stays true because videoHelper is still only built after a successful start. SDKManager dereferences getVideoHelper() when it removes a video. That is reached only through game calls, and a game that never started cannot make them, so the null case should remain unreachable there.

Callers that rely on the successful path see no difference. After a good start, engineStarted is true, failedStarts is 0, the content view and VideoHelper are set exactly as before, and getVideoHelper() is not null, which the shell test already asserts. The onActivityResult and onBackPressed paths the tests drive are untouched.

A test should pin down the failure path. It should force initialize to fail and check that the content view is the error layout with both buttons. It should check that a Bundle holding a count of 2 leads, after one more failure, to a screen with only Exit. It should check that onResume and onPause after a failed start do not reach the engine's resume and pause, while SDKManager still gets both. It should also check that a successful start writes 0 into the saved state.

@@ -12,7 +12,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.runtime.launcherInterface.INativePlayer;
@@ -27,27 +31,42 @@
     private static final String TAG = "MainActivity";
     // Address of the game's start page.
     private static final String GAME_URL = "https://game.quavalin.example/index.html";
+    // How many starts in a row may fail before the error screen offers only Exit.
+    private static final int MAX_START_ATTEMPTS = 3;
+    // Key under which the number of failed starts survives the recreation that Retry causes.
+    private static final String KEY_FAILED_STARTS = "failed_engine_starts";
 
     private EgretNativeAndroid nativeAndroid;
+    // True only once initialize has succeeded, so resume and pause never reach a failed engine.
+    private boolean engineStarted;
+    // Failed starts in a row, carried across recreate() in the saved instance state.
+    private int failedStarts;
     private SDKManager sdkManager;
     private VideoHelper videoHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedStarts = savedInstanceState.getInt(KEY_FAILED_STARTS, 0);
+        }
         nativeAndroid = new EgretNativeAndroid(this);
         // The game's calls are registered before the engine starts, so none is lost.
         setExternalInterfaces();
         // The registered lambdas read the sdkManager field when a call arrives, not when they are
         // registered, so it can be created after them.
         sdkManager = new SDKManager(this, nativeAndroid);
-        // If the engine fails to start, onCreate returns with no content view and videoHelper
-        // stays null. sdkManager already exists, so the lifecycle methods below still call it and
-        // the engine.
+        // If the engine fails to start, onCreate shows the error screen and returns, and
+        // videoHelper stays null. sdkManager already exists, so the lifecycle methods below still
+        // call it, but the engine is neither resumed nor paused.
         if (!nativeAndroid.initialize(GAME_URL)) {
-            Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
+            failedStarts++;
+            Log.e(TAG, "onCreate: engine failed to start, attempt " + failedStarts);
+            showStartupError();
             return;
         }
+        engineStarted = true;
+        failedStarts = 0;
         setContentView(nativeAndroid.getRootFrameLayout());
         // Wraps the same root layout that was just set as the content, so the videos it removes
         // come from the game screen.
@@ -60,6 +79,53 @@
      */
     VideoHelper getVideoHelper() {
         return videoHelper;
+    }
+
+    /**
+     * Replaces the empty window left by a failed engine start with the failure message, a Retry
+     * button while attempts remain, and an Exit button.
+     */
+    private void showStartupError() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        boolean canRetry = failedStarts < MAX_START_ATTEMPTS;
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText(canRetry
+                ? "Initialize native failed. Tap Retry to try again."
+                : "Initialize native failed.");
+        layout.addView(message);
+
+        if (canRetry) {
+            Button retry = new Button(this);
+            retry.setText("Retry");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Recreating runs onDestroy, which releases the failed engine and this
+                    // SDKManager, and then onCreate builds both again from the start. The count
+                    // of failed starts travels in the saved instance state.
+                    recreate();
+                }
+            });
+            layout.addView(retry);
+        }
+
+        Button exit = new Button(this);
+        exit.setText("Exit");
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The game never ran, so the activity closes itself rather than going through
+                // the SDK.
+                finish();
+            }
+        });
+        layout.addView(exit);
+
+        setContentView(layout);
     }
 
     private void setExternalInterfaces() {
@@ -144,6 +210,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         sdkManager.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_STARTS, failedStarts);
     }
 
     @Override
@@ -155,15 +222,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The engine resumes before SDKManager is told. onPause pauses it in the same order.
-        nativeAndroid.resume();
+        // The engine resumes before SDKManager is told. onPause pauses it in the same order. An
+        // engine that failed to start is left alone.
+        if (engineStarted) {
+            nativeAndroid.resume();
+        }
         sdkManager.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        nativeAndroid.pause();
+        if (engineStarted) {
+            nativeAndroid.pause();
+        }
         sdkManager.onPause();
     }
 
